Each provider instance picks what it builds by a bare integer from 0 to 6, and those numbers are repeated with no names between the static constants and the switch in invoke. Worse, any selector outside 0 to 5, including a mistyped 7 or a negative number, quietly builds a FavRepository. An arity other than two is also accepted, even though Koin always calls with a scope and parameters. The selectors should read by what they build, and an unknown selector or a wrong arity should fail at construction with a clear message. Resolving FavRepository and the other six definitions must behave exactly as today.

The class is one Function2 that stands in for seven Koin definitions. Each static constant is built with an arity of 2 and a selector from 0 to 6, and invoke switches on that selector to decide which object to build. The mapping lives in two places: in the literal second argument of each constant, and in the case labels 0 to 5 plus a default branch. A comment above the constants spells out which number means what, and the comment on the selector field admits the catch: anything outside 0 to 5 falls to default and builds a FavRepository.

That default is the weakness. Selector 6 reaches the repository branch only because it is not one of the other labels, and so do 7, 42 and -1. Suppose someone adds an eighth definition, gives the constant selector 7 and forgets its case. Koin would then hand out a FavRepository wherever that new type was asked for. The failure would probably surface as a ClassCastException at the caller's cast, far from the real mistake. The numbers also carry no meaning by themselves. When a reader meets case 3 they must scroll up to the comment to learn it is the DAO.

The arity is a smaller version of the same issue. The constructor passes it straight to Lambda, which reports it as the function's arity. The class implements Function2, and invoke always takes a receiver and a parameters object. So any arity other than 2 describes the object wrongly, and today it is accepted without complaint.

What I want is for each selector to have a name that both the constants and the switch use. Every definition then gets an explicit case, including the repository. A selector or arity that the class cannot serve should be rejected when the instance is made, not papered over when Koin first resolves it.

I introduce private compile-time int constants, one per definition: SELECTOR_VIEW_MODEL through SELECTOR_REPOSITORY with the values 0 to 6, plus ARITY with the value 2. Because they are static final ints initialised with literals, Java can use them as case labels. They are also inlined, so the static FavModuleProvider constants further down are free of any initialisation-order trouble. The seven public constants keep their names and types and are built from these names instead of literals. So FavModule, which reads FavModuleProvider.gsonFactory, favDatabase, favDao, storageInstance, sessionManager, favRepository and favViewModel, gets exactly the same instances as before. I keep the new ints private because nothing outside this class has any reason to choose a selector by number.

The constructor then checks its arguments after super(arity), since super must come first. If arity is not ARITY it throws an IllegalArgumentException naming the arity it got. If selector is below SELECTOR_VIEW_MODEL or above SELECTOR_REPOSITORY it throws an IllegalArgumentException naming the selector and the accepted range. Throwing from the constructor is the right moment: a bad constant fails during class initialisation, long before Koin resolves anything, and the message points at the number that is wrong. I considered a separate factory method that validates. But the constructor is public and that is how the constants are built today, so checking there covers every route in.

In invoke, each case label becomes the named constant. The repository branch stops being default and becomes case SELECTOR_REPOSITORY with its body untouched: the same checkNotNullParameter calls, and a new FavRepository around the scope's FavDao. A new default branch throws an IllegalStateException that names the selector. With the constructor check in place, no instance built normally can reach it. It is there so that the switch no longer maps unknown values to a real object, and so that a future case added to the constants but not the switch fails loudly instead of building a repository.

I deliberately leave the branch bodies alone. The Room builder with "fav_database" and destructive migration, the DAO lookup, the storage construction with its null check and its catch, the SessionManager built from the scope's Context, and the view model built from a scope-supplied FavRepository all stay as they are. None of them depends on how the selector is spelled. Changing them would alter what Koin hands out, which this work must not do.

Two examples make the difference concrete. Take new FavModuleProvider(2, 6), which is how favRepository is built. Today the constructor stores 6, invoke finds no matching label and runs default, and the result is a FavRepository. With the new lines the constructor accepts it because 6 equals SELECTOR_REPOSITORY, invoke matches case SELECTOR_REPOSITORY, and the result is the same FavRepository. Now take new FavModuleProvider(2, 9). Today it is built without complaint, and every invoke returns a FavRepository. With the new lines the constructor throws IllegalArgumentException with the text "Unknown FavModule selector 9; expected 0 to 6", and no instance exists. The same happens for -1. A call like new FavModuleProvider(3, 0) is built today and invoke still builds a FavViewModel. It now fails with a message that the arity must be 2, not 3.

There is a compatibility question, and the constructor is public. Any code that builds FavModuleProvider with an out-of-range selector or another arity would now fail. FavModule uses only the static constants, and I expect nothing else in the program constructs this class directly, though that is worth a quick search before relying on it. The seven constants all pass 2 and a selector in range, so class initialisation still succeeds.

Comments need mending so they stay true. The block above the constants described the mapping by number. It now says that each constant uses the named selector for its definition and that invoke handles exactly those seven. The selector field's comment claimed that values outside 0 to 5 build a FavRepository, which is no longer so. It now says that the constructor admits only 0 to 6 and that each value has its own branch. The header comment at the top of the file still holds, since the branch is still chosen by the selector fixed in each static constant.

A test should pin down both directions. For each public constant, it should check that the selector field equals the matching value from 0 to 6. It should also check that getArity reports 2, so the mapping cannot drift silently. Constructing with selectors 7 and -1 and with arity 3 must each throw IllegalArgumentException. The boundaries 0 and 6 must be accepted. A test with a mocked Scope can confirm that favRepository still returns a FavRepository built around the scope's FavDao, and that favDao still asks the scope for FavDatabase. That guards against the repository branch being lost when it stopped being the default. The unreachable default branch needs no test of its own beyond the constructor checks that keep it unreachable.

@@ -38,32 +38,59 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 public final class FavModuleProvider extends Lambda implements Function2 {
+    /** Selector for the FavViewModel definition. */
+    private static final int SELECTOR_VIEW_MODEL = 0;
+    /** Selector for the GsonConverterFactory definition. */
+    private static final int SELECTOR_GSON_FACTORY = 1;
+    /** Selector for the FavDatabase definition built through Room. */
+    private static final int SELECTOR_DATABASE = 2;
+    /** Selector for the FavDao definition taken from the database. */
+    private static final int SELECTOR_DAO = 3;
+    /** Selector for the FirebaseStorage definition. */
+    private static final int SELECTOR_STORAGE = 4;
+    /** Selector for the SessionManager definition. */
+    private static final int SELECTOR_SESSION_MANAGER = 5;
+    /** Selector for the FavRepository definition; the highest selector in use. */
+    private static final int SELECTOR_REPOSITORY = 6;
+    /** Koin calls every definition with a receiver Scope and a ParametersHolder. */
+    private static final int ARITY = 2;
+
     /**
-     * Selector 0 builds FavViewModel; the constants below map 1 to the Gson factory, 2 to the
-     * database, 3 to the DAO, 4 to storage, 5 to the session manager and 6 to the repository.
+     * Each constant below is built with the named selector for the definition it stands for;
+     * invoke handles exactly these seven selectors.
      */
-    public static final FavModuleProvider favViewModel = new FavModuleProvider(2, 0);
-    public static final FavModuleProvider gsonFactory = new FavModuleProvider(2, 1);
-    public static final FavModuleProvider favDatabase = new FavModuleProvider(2, 2);
-    public static final FavModuleProvider favDao = new FavModuleProvider(2, 3);
-    public static final FavModuleProvider storageInstance = new FavModuleProvider(2, 4);
-    public static final FavModuleProvider sessionManager = new FavModuleProvider(2, 5);
-    public static final FavModuleProvider favRepository = new FavModuleProvider(2, 6);
+    public static final FavModuleProvider favViewModel = new FavModuleProvider(ARITY, SELECTOR_VIEW_MODEL);
+    public static final FavModuleProvider gsonFactory = new FavModuleProvider(ARITY, SELECTOR_GSON_FACTORY);
+    public static final FavModuleProvider favDatabase = new FavModuleProvider(ARITY, SELECTOR_DATABASE);
+    public static final FavModuleProvider favDao = new FavModuleProvider(ARITY, SELECTOR_DAO);
+    public static final FavModuleProvider storageInstance = new FavModuleProvider(ARITY, SELECTOR_STORAGE);
+    public static final FavModuleProvider sessionManager = new FavModuleProvider(ARITY, SELECTOR_SESSION_MANAGER);
+    public static final FavModuleProvider favRepository = new FavModuleProvider(ARITY, SELECTOR_REPOSITORY);
     /**
-     * Picks the branch in invoke; any value outside 0 to 5 falls to the default branch and builds
-     * a FavRepository.
+     * Picks the branch in invoke; the constructor admits only 0 to 6, and each of those values
+     * has its own branch.
      */
     public final int selector;
 
     public FavModuleProvider(int arity, int selector) {
         super(arity);
+        // invoke always takes a receiver and parameters, so no other arity describes it.
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("FavModuleProvider arity must be " + ARITY + ", not " + arity);
+        }
+        // Rejecting unknown selectors here keeps a mistyped constant from silently building some
+        // other definition's object once Koin resolves it.
+        if (selector < SELECTOR_VIEW_MODEL || selector > SELECTOR_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown FavModule selector " + selector + "; expected "
+                    + SELECTOR_VIEW_MODEL + " to " + SELECTOR_REPOSITORY);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_VIEW_MODEL:
                 Scope viewModel = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
@@ -71,7 +98,7 @@
                 // Going through the scope lets Koin supply the repository, which under FavModule's
                 // factory definition means a fresh one for every view model.
                 return new FavViewModel((FavRepository) viewModel.get(Reflection.getOrCreateKotlinClass(FavRepository.class), null, null));
-            case 1:
+            case SELECTOR_GSON_FACTORY:
                 Scope single = (Scope) receiver;
                 ParametersHolder it2 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -79,7 +106,7 @@
                 // create() with no argument uses a default Gson, so no custom type adapters or
                 // naming policy apply to converted bodies.
                 return GsonConverterFactory.create();
-            case 2:
+            case SELECTOR_DATABASE:
                 Scope single2 = (Scope) receiver;
                 ParametersHolder it3 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
@@ -93,7 +120,7 @@
                 // Without a migration, a schema change or downgrade drops and rebuilds the tables.
                 databaseBuilder.fallbackToDestructiveMigration();
                 return (FavDatabase) databaseBuilder.build();
-            case 3:
+            case SELECTOR_DAO:
                 Scope single3 = (Scope) receiver;
                 ParametersHolder it4 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(single3, "$this$single");
@@ -101,7 +128,7 @@
                 // Takes the DAO from the shared FavDatabase, resolving and building the database
                 // first if that has not happened yet.
                 return ((FavDatabase) single3.get(Reflection.getOrCreateKotlinClass(FavDatabase.class), null, null)).favDao();
-            case 4:
+            case SELECTOR_STORAGE:
                 Scope single4 = (Scope) receiver;
                 ParametersHolder it5 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(single4, "$this$single");
@@ -131,7 +158,7 @@
                     Log.e("FirebaseStorage", "Unable to parse bucket:".concat(str), e);
                     throw new IllegalArgumentException("The storage Uri could not be parsed.");
                 }
-            case 5:
+            case SELECTOR_SESSION_MANAGER:
                 Scope single5 = (Scope) receiver;
                 ParametersHolder it6 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(single5, "$this$single");
@@ -140,7 +167,7 @@
                 // Built from the scope's Context; FavModule registers it as a singleton, so this
                 // runs at most once per Koin application.
                 return new SessionManager(context2);
-            default:
+            case SELECTOR_REPOSITORY:
                 Scope factory = (Scope) receiver;
                 ParametersHolder it7 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
@@ -148,6 +175,10 @@
                 // Each call wraps the scope's DAO in a new repository, while the DAO itself stays
                 // shared.
                 return new FavRepository((FavDao) factory.get(Reflection.getOrCreateKotlinClass(FavDao.class), null, null));
+            default:
+                // The constructor admits only the selectors above, so an instance built through it
+                // never reaches this branch; an unknown selector builds nothing.
+                throw new IllegalStateException("Unknown FavModule selector " + this.selector);
         }
     }
 }
